The tests check that a download failing with 404 ends in a network error, but stop there. Nothing checks that the user can install the same port once the server has the file again. Cover that recovery, so a failure cannot silently leave a port stuck.

The downgrade test finishes by making the server answer 404 and asserting InstallPhase.Failed(InstallError.Network). That is the last thing it does, so the state after a network failure is only ever observed, never left. If the manager kept something from the failed attempt that blocked or spoiled the next one, this test would still pass. A server that is briefly missing a file is an ordinary event, and trying again is the obvious response to it.

The new case needs the server to go from missing to present within one test. Today the 404 behaviour is an anonymous Dispatcher written inside the downgrade test, while serve only knows a slow option. Copying that dispatcher would work, but serve already owns the server's behaviour and takes a flag for a variation, so I give it a second one, missing, and let the downgrade test use it too. Both flags default to false, so a plain serve() and serve(slow = true) behave as they do now.

With missing set, the check comes before the Range header is read, so a request for /sm64.apk gets 404 whether it carries no Range or something like bytes=8192-. The inline dispatcher also answers 404 to everything, so the downgrade test sees the same responses. With missing unset, a request without Range still has from equal to 0 and receives the whole apk.

The recovery test should wait for the exact network failure before the file comes back; otherwise the first download could race with the switch and succeed. After that it calls install again on the same port and fork, answers the session with STATUS_SUCCESS and expects installedTag to be v1. Checking the tag is stronger than checking that the phase left Failed, because it pins the whole route through to a recorded install. I expect the manager to pass this already, since the downgrade test also calls install again after a failure, but that still has to be confirmed by running it.

@@ -45,10 +45,14 @@
 
     @After fun stop() = server.shutdown()
 
-    /** Serves [apk], honouring Range; the first, whole answer trickles when [slow]. */
-    private fun serve(slow: Boolean = false) {
+    /**
+     * Serves [apk], honouring Range; the first, whole answer trickles when [slow]. When [missing],
+     * every request is answered with 404 instead.
+     */
+    private fun serve(slow: Boolean = false, missing: Boolean = false) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                if (missing) return MockResponse().setResponseCode(404)
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 val answer = MockResponse().setBody(Buffer().write(apk, from, apk.size - from))
                 if (from > 0) return answer.setResponseCode(206).setHeader("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
@@ -113,11 +117,22 @@
         t.manager.install(port, port.forks[0])
         assertEquals(InstallPhase.Failed(InstallError.Downgrade), t.awaitPhase("sm64") { it is InstallPhase.Failed })
         // Once the server only answers 404, the retry fails with a Network error.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
+        serve(missing = true)
         t.manager.install(port, port.forks[0])
         assertEquals(InstallPhase.Failed(InstallError.Network), t.awaitPhase("sm64") { it == InstallPhase.Failed(InstallError.Network) })
+    }
+
+    @Test fun aFailedDownloadCanBeInstalledOnceTheFileIsBack() {
+        serve(missing = true)
+        val port = t.port("sm64", server.url("/sm64.apk").toString(), apk)
+        t.apkSays("sm64")
+        t.manager.install(port, port.forks[0])
+        t.awaitPhase("sm64") { it == InstallPhase.Failed(InstallError.Network) }
+        // The server has the file again, so a second install goes all the way through.
+        serve()
+        t.manager.install(port, port.forks[0])
+        t.answer(PackageInstaller.STATUS_SUCCESS)
+        assertEquals("v1", t.manager.installedTag(port, port.forks[0]))
     }
 
     @Test fun updateAllInstallsEveryPendingUpdate() {
